The overlay's vertical list and the columns of its grid stack their metrics the same way, but each spells out the gap and alignment for itself. The outer padding around the metrics is likewise written separately in the horizontal, grid and vertical layouts. Anyone adjusting the spacing has to find every copy, and a missed one makes the card look different when the user switches layout. Please have the stacking rule and the padding of the three metric layouts each stated once. This is cleanup only: the card must look exactly as it does now in every layout.

There are three ways to lay out orderedEnabledComponents: a Row when isHorizontalState is set, a Row of columns when isGridViewState is set, and otherwise a single Column. The last two end up doing the same thing at the bottom level. The grid builds a Column with Arrangement.spacedBy(4.dp) and Alignment.Start and calls each entry of columnItems, and the vertical layout builds a Column with the same two arguments and calls each entry of orderedEnabledComponents. The only differences are the list and the fact that the vertical one carries Modifier.padding(8.dp).

That padding is the second repetition. The horizontal Row, the grid Row and the vertical Column each write Modifier.padding(8.dp) on their own, although it means the same thing in all three: the space between the card edge and the metrics. Nothing is wrong on screen today, since the copies agree. The weakness is that nothing keeps them in agreement, so a spacing tweak made in one branch silently leaves the others behind.

I put the stacking into a small private composable, ComponentColumn, which takes the list of items and an optional modifier. The grid calls it with columnItems alone, because its outer Row already holds the padding. The vertical layout passes its list together with the shared padding. The modifier defaults to Modifier, which is also the default Column uses when the argument is left out, so the grid columns keep the appearance they have. The padding itself becomes a local layoutModifier, set just before the branches and used by all three.

The code suggests another route: treat the vertical layout as a grid with one column and drop the last branch. It would be shorter, but it would wrap the plain list in an extra Row and tie the simplest layout to the grid's column handling. I prefer to keep the three branches readable and share only what is truly equal. For the same reason I don't merge the two Rows. The horizontal one spaces by 12.dp and centres vertically, while the grid one spaces by 8.dp and aligns to the top, so a common helper would be little more than a list of parameters.

Two inputs check the arithmetic. With three metrics in the vertical layout, the present Column adds two gaps of 4 dp and 8 dp of padding above and below, so the content is 24 dp taller than the items themselves. ComponentColumn with layoutModifier gives the same 24 dp. With three metrics in one grid column, the present inner Column adds only the two gaps, 8 dp, and the new call without a modifier also gives 8 dp. If the helper applied the padding itself, that column would grow to 24 dp, which is why the padding stays with the caller.

The empty cases hold as well. If no metric is enabled, the vertical branch still emits an empty padded column, just as it does now. In the grid, the columnItems.isNotEmpty() check stays around the call, so an empty column still produces no child and no gap. Moving that check into the helper would change the vertical case, so I leave it where it is.

Recomposition deserves a thought, because ComponentColumn is a composable function of its own where the inline Column call was not. The orderedEnabledComponents list is rebuilt by mapNotNull each time the surrounding function runs, so the helper receives a new list and draws the current entries. I expect no stale metrics from this. The items are plain composable lambdas without a column scope, so they can be called from the helper unchanged.

The loading label also uses 8.dp of padding, but it is a Text in the branch without data and not one of the metric layouts, so it keeps its own value. The helper is private, so callers have nothing to adapt. A layout test could pin the heights above for vertical and grid, the horizontal gaps of 12 dp, and the absence of a gap for an empty grid column.

@@ -96,10 +96,13 @@
         // the order list is never shown, and a key listed twice renders twice.
         val orderedEnabledComponents = service.componentOrderState.mapNotNull { key -> componentRegistry[key] }
 
+        // Space between the card edge and the metrics, the same in all three layouts.
+        val layoutModifier = Modifier.padding(8.dp)
+
         // Horizontal layout wins when both the horizontal and grid flags are set.
         if (service.isHorizontalState) {
             Row(
-                modifier = Modifier.padding(8.dp),
+                modifier = layoutModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -108,7 +111,7 @@
         } else if (service.isGridViewState) {
             val columns = service.gridColumnsState
             Row(
-                modifier = Modifier.padding(8.dp),
+                modifier = layoutModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -122,23 +125,12 @@
                     // When there are fewer items than columns, the empty columns are skipped so
                     // they leave no spaced gap.
                     if (columnItems.isNotEmpty()) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            columnItems.forEach { it() }
-                        }
+                        ComponentColumn(columnItems)
                     }
                 }
             }
         } else {
-            Column(
-                modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                orderedEnabledComponents.forEach { it() }
-            }
+            ComponentColumn(orderedEnabledComponents, layoutModifier)
         }
     } else {
         // This label shows while uiState still holds null.
@@ -149,3 +141,21 @@
         )
     }
 }
+
+/**
+ * Stacks [items] from top to bottom. Used for the vertical layout and for each column of the
+ * grid, so both share one gap and alignment. Outer padding is left to the caller's [modifier].
+ */
+@Composable
+private fun ComponentColumn(
+    items: List<@Composable () -> Unit>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { it() }
+    }
+}
